The JavaBlurProcess check only ever blurs with radius 1. An implementation that ignored the radius, or always averaged a 3 by 3 block, would still pass, so the tests never show that the radius changes the result. I want coverage for a second, wider radius. It should show how far a single white pixel spreads, what value each channel reaches, and where the spread stops. It should rely only on pixels whose result does not depend on how edges are handled, and the existing radius 1 expectations must stay exactly as they are.

The existing blur test builds a 5 by 6 ARGB_8888 bitmap, sets (2, 2) to opaque white and blurs it with radius 1. It checks that the result is a new bitmap of the same size, that (2, 2) and the diagonal (1, 3) hold 0x1c1c1c1c, that (0, 2) and (2, 4) stay 0, and that the original keeps its white pixel. The comment explains 0x1c as 255 / 9 = 28, so the test already treats JavaBlurProcess as a uniform box average over a (2r+1) by (2r+1) window.

The gap is the radius. Only the value 1 is ever passed to `blur`. A box blur that hardcoded a 3 by 3 window, or read the radius wrongly, would produce exactly the asserted pixels. The display tests do not close the gap either, because for blur types they only check that a different Bitmap object of width 48 is shown, not its pixels.

I want a second test with radius 2 on the same single white pixel. By the reasoning the existing comment already uses, the pixel spreads over a 5 by 5 block and each channel becomes 255 / 25 = 10.2. That truncates to 10 and rounds to 10, so the expected value is 0x0a0a0a0a. A separable implementation gives the same answer: the first pass gives 255 / 5 = 51 and the second gives 51 / 5 = 10. The alpha channel follows the same path because only the white pixel has non-zero alpha.

Edges are the risky part. I do not want the test to depend on whether the blur clamps, mirrors or renormalises at the border. A pixel's radius 2 window lies fully inside the 5 by 6 bitmap only when x is 2 and y is 2 or 3. So the exact value is asserted at (2, 2) and (2, 3). At (2, 4) the window reaches row 6, which does not exist. The exact value there could be 10 or 12 depending on edge handling, so I only assert that it is non-zero. This is the pixel where radius 1 gives 0, and it is the clearest sign that the wider radius really reaches further. At (2, 5) the window covers rows 3 to 7, and anything pulled in from outside comes from zero rows, so it must be 0 whatever the edge policy. That shows where the spread stops.

For example, at (2, 2) the present test only gets 0x1c1c1c1c from radius 1. The new test also expects 0x0a0a0a0a from radius 2. At (2, 4), radius 1 gives 0, as already asserted, while radius 2 must give something non-zero. A blur that ignored its radius would return 0x1c1c1c1c at (2, 2) and 0 at (2, 4) for both calls, and would fail both new checks.

Both tests need the same starting bitmap, so I move its construction into a small private helper next to `bitmapOf`. The comment about a new bitmap being all zeros moves with it. The existing test keeps every assertion it has. Only its first three lines are replaced by a call to the helper.

In the new test I blur the same original with radius 1 and radius 2. I assert that the wide result is a separate object from both the original and the narrow one, and that it keeps the 5 by 6 size. The narrow result must still read 0x1c1c1c1c at (2, 2), and the original must still hold 0xffffffff after both calls. This confirms that neither call blurs in place or shares a buffer with the other.

I use assertTrue for the non-zero check instead of assertNotEquals, which keeps to the Assert methods the file already imports. The header comment says the file covers the pixels JavaBlurProcess outputs. I make it say that two radii are covered so it matches the new test. No other test or helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SinaImageLoader, with images served by the backend server. They cover how
  * each display-type flag mix shows an image, the memory and disk caches, an ImageSwitcher or plain
- * View as the target, and the pixels JavaBlurProcess outputs. Before each test the loader is
+ * View as the target, and the pixels JavaBlurProcess outputs for radius 1 and radius 2. Before each
+ * test the loader is
  * destroyed and set up again on the same cache directory. `bitmapOf` reaches the bitmap inside the
  * rounded, vignette and circle drawables through reflection.
  */
@@ -139,9 +140,7 @@
 
     @Test
     public void javaBlurAveragesNeighboursIntoANewBitmap() {
-        Bitmap original = Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888);
-        // A new bitmap is all zeros, so the only non-zero pixel is the opaque white one at (2, 2).
-        original.setPixel(2, 2, 0xffffffff);
+        Bitmap original = singleWhitePixel();
         Bitmap blurred = new JavaBlurProcess().blur(original, 1);
         assertNotSame(original, blurred);
         assertEquals(5, blurred.getWidth());
@@ -153,6 +152,29 @@
         assertEquals(0x1c1c1c1c, blurred.getPixel(1, 3));
         assertEquals(0, blurred.getPixel(0, 2));
         assertEquals(0, blurred.getPixel(2, 4));
+        assertEquals(0xffffffff, original.getPixel(2, 2));
+    }
+
+    @Test
+    public void javaBlurWidensItsWindowWithTheRadius() {
+        Bitmap original = singleWhitePixel();
+        Bitmap narrow = new JavaBlurProcess().blur(original, 1);
+        Bitmap wide = new JavaBlurProcess().blur(original, 2);
+        assertNotSame(original, wide);
+        assertNotSame(narrow, wide);
+        assertEquals(5, wide.getWidth());
+        assertEquals(6, wide.getHeight());
+        // With radius 2 the white pixel spreads over a 5 by 5 block, so every channel becomes
+        // 255 / 25 = 10, which is 0x0a. Only (2, 2) and (2, 3) are checked exactly, because their
+        // whole block lies inside the 5 by 6 bitmap, so edge handling cannot change the result.
+        assertEquals(0x0a0a0a0a, wide.getPixel(2, 2));
+        assertEquals(0x0a0a0a0a, wide.getPixel(2, 3));
+        // (2, 4) stays 0 with radius 1, but radius 2 reaches the white pixel from there.
+        assertTrue(wide.getPixel(2, 4) != 0);
+        // Three rows away, at (2, 5), the block no longer reaches the white pixel.
+        assertEquals(0, wide.getPixel(2, 5));
+        // The wide blur leaves the narrow result and the original untouched.
+        assertEquals(0x1c1c1c1c, narrow.getPixel(2, 2));
         assertEquals(0xffffffff, original.getPixel(2, 2));
     }
 
@@ -173,4 +195,12 @@
         bitmap.setAccessible(true);
         return (Bitmap) bitmap.get(shader.get(drawable));
     }
+
+    // A new bitmap is all zeros, so the only non-zero pixel of this 5 by 6 bitmap is the opaque
+    // white one at (2, 2).
+    private static Bitmap singleWhitePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 2, 0xffffffff);
+        return bitmap;
+    }
 }
